Searching the order list only works when the whole search text appears as one run inside a single column. Staff who remember two things about an order, such as who closed it and the end of its number, cannot combine them: typing both finds nothing, and a stray space after an order number also spoils the match. A search of several words should find the orders where every word matches, whichever searched columns the words are in. This will widen some multi-word searches. Text made only of spaces should behave like an empty search.

The search branch of getSQL takes the text, doubles its quotes and puts the result unchanged into one group of LIKE conditions joined with OR. Each condition receives the full text, spaces included. That suits a single fragment, but two facts that live in two columns can never meet, because no single column holds them side by side. The columns are already the right ones for what staff remember; what is missing is a way to combine them.

Take a closed order with id 312, closed by Anna, and the search text "Anna 12". The present lines ask for id like '%Anna 12', closeByStaffName like '%Anna 12%', and so on through subtotal. The id ends in 12 and the name contains Anna, yet neither column contains the joined phrase, so the order is not found unless another column happens to hold it. With one group per word, the first group is satisfied by closeByStaffName like '%Anna%' and the second by id like '%12'. The groups are joined with AND, so the order is found.

A trailing space shows the same weakness on a smaller scale. "12 " becomes id like '%12 ' today, which the id 312 cannot satisfy since it does not end in a space. Trimming the text first gives '%12', which it does. Trimming also settles text made only of spaces: its length becomes 0, so it takes the else branch that an empty search already takes, instead of looking for columns that contain a space. Both callers pass the content of tvSearch straight through, so handling stray spaces inside this class covers them without asking anything of either.

I want the combination to happen in the SQL, not by filtering loaded orders in Java. The query carries LIMIT, so filtering afterwards would leave short pages and a count that disagrees with them. getSQL produces both the count(id) form and the id form from the same where clause, so building the condition there keeps the two in step. It also fits a terminal that is not the server, because what it sends is the SQL text itself; a longer where clause needs nothing new on the other side.

Joining the words with OR would be the other simple option, but then each extra word would enlarge the result, and "Anna 12" would return everything Anna closed. AND lets each word narrow the list, which is what someone adding a second detail expects. The cost is that a phrase is no longer matched strictly as a phrase: "Table 1" can now also return an order whose tableName contains Table and whose ordertotal contains 1. Orders that contain the phrase in a text column still match, since each of its words is inside that same column, so existing searches gain results and do not lose them.

The brackets matter. AND binds tighter than OR, so every word needs its own bracketed group, and the isclosed condition must follow as one more AND. I keep the columns as they are: id remains a suffix match, the others match anywhere, and closeByStaffName and closeTime take part only when isClosed is true. A single word therefore produces the same conditions as before, and the Order By id DESC that follows is untouched.

Quoting needs a little care because the text is split after it has been escaped. Escaping turns O'Neil into O''Neil, and the doubled quotes sit next to each other with no space between them, so splitting on whitespace can never separate the pair. "O'Neil 12" gives the words O''Neil and 12, both safe inside their literals. Trimming before the split means ordinary leading spaces do not create an empty first word, and runs of several spaces count as one separator.

A test should pin down that "Anna 12" finds order 312 closed by Anna and leaves out an order that matches only one of the words, that "12 " and "12" give the same result, and that spaces alone give the same list as empty text. It should also compare the count with the rows returned for a two-word search, and check that with isClosed false the closer's name does not satisfy a word. A name with an apostrophe followed by a second word is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of order ids that match a search text or a filter mode, fills the shared
  * ClosedOrderListActivity.recallOrders list with those orders, and posts a ClosedOrderFound event
- * with the page index and page count. getSQL builds every query. When this terminal is the server
+ * with the page index and page count. A search text of several words finds the orders that match
+ * every word, whichever searched column each word is in. getSQL builds every query.
+ * When this terminal is the server
  * the local database runs the SQL; otherwise the SQL text is sent to the server as the request
  * payload. A negative idx marks a first load, which also counts the matches before loading page 0.
  */
@@ -145,22 +147,15 @@
 
 	private String getSQL(boolean isCountOnly, int page) {
 		// escape quotes so the search text cannot break out of the SQL literals
-		String toSearch = this.toSearch.replace("'", "''");
+		// outer spaces are dropped, so a text of spaces only counts as an empty search
+		String toSearch = this.toSearch.replace("'", "''").trim();
 		String sql;
 		int len = toSearch.length();
 		if (len > 0) {
-			// The id column uses a suffix match ('%x') while the other columns match anywhere in
-			// the text; closer name and close time are searched only for closed orders; page -1,
-			// as used for counting, drops the LIMIT.
-			sql = "select " + (isCountOnly ? "count(id)" : "id") + " from ordermain " + " where ( id like '%"
-					+ toSearch + "'"
-					+ (isClosed ? " OR  closeByStaffName like '%" + toSearch + "%'" : "")
-					+ " OR  tableName like '%" + toSearch + "%'" + " OR  tableID like '%" + toSearch
-					+ "%'" + " OR  tabName like '%" + toSearch + "%'" + " OR  startTime like '%"
-					+ toSearch + "%'"
-					+ (isClosed ? " OR  closeTime like '%" + toSearch + "%'" : "")
-					+ " OR  ordertotal like '%" + toSearch + "%'" + " OR  subtotal like '%"
-					+ toSearch + "%')" + " AND isclosed" + (isClosed ? "=1" : "!=1")
+			// The count and the page queries share the same word conditions; page -1, as used for
+			// counting, drops the LIMIT.
+			sql = "select " + (isCountOnly ? "count(id)" : "id") + " from ordermain " + " where "
+					+ matchAllWords(toSearch) + " AND isclosed" + (isClosed ? "=1" : "!=1")
 					+ " Order By id DESC " + (page >= 0 ? "LIMIT " + page * PAGING + "," + PAGING : "");
 		} else {
 			// Mode 2 lists orders with no tender payment row, and mode 1 lists orders whose tender
@@ -188,6 +183,30 @@
 		return sql;
 	}
 
+	/**
+	 * Joins one bracketed condition per word with AND; the text must already be escaped.
+	 */
+	private String matchAllWords(String toSearch) {
+		StringBuilder where = new StringBuilder();
+		for (String word : toSearch.split("\\s+")) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(matchWord(word));
+		}
+		return where.toString();
+	}
+
+	private String matchWord(String word) {
+		// The id column uses a suffix match ('%x') while the other columns match anywhere in
+		// the text; closer name and close time are searched only for closed orders.
+		return "( id like '%" + word + "'"
+				+ (isClosed ? " OR  closeByStaffName like '%" + word + "%'" : "")
+				+ " OR  tableName like '%" + word + "%'" + " OR  tableID like '%" + word + "%'"
+				+ " OR  tabName like '%" + word + "%'" + " OR  startTime like '%" + word + "%'"
+				+ (isClosed ? " OR  closeTime like '%" + word + "%'" : "")
+				+ " OR  ordertotal like '%" + word + "%'" + " OR  subtotal like '%" + word + "%')";
+	}
+
 	@Override
 	protected void onPreExecute() {
 
